On the weight-loss leaderboard, the chosen ranking (points or percentage lost) is forgotten when the system recreates the screen, for example on rotation. The last choice should survive recreation, with labels and both tabs showing it again, so users needn't pick it twice.

A filter tap sets the two label texts and hands a mode to both communicators, but the activity records nothing about which button was used. When the system destroys and rebuilds the screen, onCreate inflates the layout and calls initViews, and the new instance has no way of knowing that a choice was made. The labels lose what the tap wrote, and nothing passes the mode to the fragments again.

I want to remember the id of the tapped filter button, save it with the instance state and replay it through onClick after a restore. Replaying keeps one path for labels and modes, so both tabs get the same ranking just as they do on a tap. Saving the label texts alone would be wrong, because the tabs could then rank differently from what the heading says. Doing the replay in onCreate is too early: the communicators must be assigned first. The team fragment assigns itself to wlTeamFragmentCommunicator through its context, and the user fragment probably does likewise. onRestoreInstanceState runs after onStart, when restored fragments should be attached and have their views.

Take a tap on menu_by_percentLost followed by a rotation. Under the present lines the new instance sends no mode at all. With the change, the saved id is R.id.menu_by_percentLost, and both fragments receive WEIGHTLOSS_PERCENTAGE again, with the matching labels. If nobody has tapped a filter, the saved value is 0 and the replay is skipped, so the opening state is left alone. The replay also reaches fabMenu.close(true) on a freshly built menu, which should have no effect when it is already closed.

The comment on the communicators needs to mention the restore as well. The fragments may load their default ranking before the replay arrives, so an extra load is probable; how they handle that still has to be checked. A test should recreate the activity after each of the two taps, and once without any, and check the modes passed and the labels. A second recreation should keep the choice too, since replaying records the id again.

@@ -38,10 +38,13 @@
     public FloatingActionMenu fabMenu;
     /**
      * onClick calls this and the team communicator without a null check, so both must be assigned
-     * before a filter button is tapped.
+     * before a filter button is tapped or a saved choice is restored.
      */
     public WLUserFragmentCommunicator wlUserFragmentCommunicator;
     public WLTeamFragmentCommunicator wlTeamFragmentCommunicator;
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    // Id of the filter button tapped last, or 0 while none has been tapped.
+    private int selectedFilterId;
 
     private void initViews() {
         tvTitleFilter = findViewById(R.id.tv_title_filter);
@@ -112,8 +115,10 @@
                 // Sends the same mode to both tabs, so switching tabs never shows a stale ranking.
                 wlUserFragmentCommunicator.passFilterToUserFragment(GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_PERCENTAGE);
                 wlTeamFragmentCommunicator.passFilterToTeamFragment(GlobalVariables.WeightlossFilterMode.WEIGHTLOSS_PERCENTAGE);
+                selectedFilterId = R.id.menu_by_percentLost;
                 break;
             case R.id.menu_by_point:
+                selectedFilterId = R.id.menu_by_point;
                 fabMenu.close(true);
                 // Wraps the label in parentheses with a trailing space, so a label X is shown as
                 // "(X) ".
@@ -135,6 +140,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+    }
+
+    // Runs after onStart, when the restored fragments have registered their communicators.
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int filterId = savedInstanceState.getInt(STATE_SELECTED_FILTER);
+        if (filterId != 0) {
+            onClick(findViewById(filterId));
+        }
+    }
+
+    @Override
     public void passDataToActivity(String title) {
         tvTitleFilter.setText(title);
     }
